The settings test for leaving without saving proves less than its name says. It taps an option, leaves and compares the stored settings with the defaults, so it also passes if the tap was ignored, or if the abandoned edit is still on the screen when it is opened again. It never covers leaving after an earlier save, where the saved values must stay. Make the tests show that an edit was really taken, and that leaving by the arrow or by system back returns both the settings and the reopened screen to the last saved state.

The test arrowAndBackReturnToTheChatAndDropUnsavedEdits is meant to guard one promise: whatever the user changes on the settings screen is gone if they leave without saving. At present it taps "Светлая", leaves with the arrow, reopens the screen, taps "English", leaves through the back dispatcher, and then compares state.settings with Settings() once. That comparison is the only evidence about the edits, and it is an absence: nothing changed.

An absence is weak evidence when nothing shows that there was something to drop. If the tap on "English" does nothing at all, state.settings equals Settings() and the test passes. If the tap works and the edit is correctly dropped, the result is the same. The test cannot separate a working discard from an edit that never happened, so it has to observe an edit on the screen before it leaves.

The second gap is the screen itself. The test does go back into settings after the arrow, but it only uses that visit to tap the next option. Suppose the screen kept its unsaved values across visits. The stored settings would still be Settings(), the present assertion would hold, and a user who comes back and presses save for some other reason would store the edit they thought they had abandoned. So the reopened screen has to be looked at as well as the state.

For the evidence I use the nickname field instead of the option chips. How a chip marks itself as selected is not something this test knows, and guessing at its semantics would make the check fragile. Typed text, on the other hand, is plainly findable: after entering "Ира" into "Никнейм", a node with the text "Ира" must exist, and after leaving and returning it must not. The last test in this class already types into that field after scrolling to "О себе", so I reach it the same way.

I keep the language and theme taps, because the test exercises those kinds of edit today and I do not want to lose them. The helper editWithoutSaving types the nickname, confirms it, then picks "English" and "Светлая". To be exact about the limits, the on-screen confirmation covers the nickname only; the two chips are still checked through the comparison of the whole Settings value. The theme comes last so that the list ends up where it is when the present test uses the arrow, in case the arrow scrolls with the content. That is probably not so, but the order costs nothing.

The checks after leaving belong together, so assertEditsDropped does them in one place: the chat greeting is there, state.settings equals the expected value, and the reopened screen has an empty nickname. It looks for "Никнейм" before it asserts that "Ира" is missing. Without that, a field outside the composed part of the list would make the absence check pass for the wrong reason, which is the very weakness I am trying to remove. Running it after each way out also means that an arrow which saves by mistake fails right at the arrow, not at a final comparison that seems to blame system back.

Concretely, take a screen that drops nothing from its own fields but leaves the stored settings alone. Under the present lines, the single assertEquals sees Settings() on both sides and the test is green. Under the new lines, the first call to assertEditsDropped gets past the greeting and the settings comparison, reopens the screen, finds "Ира" still in the field and fails at assertDoesNotExist. Likewise, if typing into the field is ignored, the run stops inside editWithoutSaving before anything is left at all.

The third gap is the starting point. The present test always begins from the defaults, so "back to defaults" and "back to what was saved" are the same value. They differ as soon as something has been saved. If the light theme is saved and leaving wrongly resets everything, state.settings becomes Settings(), and no present assertion in this test would notice, because Settings() is exactly what it expects. A second test, unsavedEditsFallBackToTheLastSavedSettings, saves the light theme first and expects Settings(theme = "light") after both the arrow and system back.

I choose the theme for that saved value with the drawer in mind. The way back into settings is the row with the text "Гость", and a saved nickname might well change what that row shows; I would have to check that before relying on it. The theme carries no such risk. In that test the repeated tap on "Светлая" matches the saved theme, so it proves nothing there, but the nickname and the language both differ from the saved value, and either one leaking through would break the equality.

Some supporting steps change shape. Going from the chat into settings now happens many times, so it becomes reopenSettings, and openSettings is signing in as a guest followed by that. Scrolling the settings list to a text is written out in save and twice in the last test, and the new helpers need it four more times, so it moves into scrollSettingsTo. Those callers use the same matcher and the same action as before, so what they do is unaffected, and the texts and assertions of the last test stay.

I consider splitting the arrow and system back into separate tests, but the existing test name promises both, and going through them in sequence also shows that a second round of edits starts from a clean screen: assertEditsDropped leaves settings open with an empty field, and editWithoutSaving types into it again. The comment at the top of the class says only that unsaved edits are dropped on leaving, so I make it say what that now means: the settings in use and the reopened screen both return to the last saved values.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from the guest row in the drawer. Unsaved edits are dropped
- * on leaving, and saved ones change the theme, the accent colour and what goes with the next
- * message. Colours are checked by drawing the window's decor view into a bitmap and reading single
+ * on leaving: the settings in use and the reopened screen are both back at the last saved values.
+ * Saved edits change the theme, the accent colour and what goes with the next message.
+ * Colours are checked by drawing the window's decor view into a bitmap and reading single
  * pixels, which relies on the native graphics mode that AppTest sets.
  */
 package com.zenbevo.aida
@@ -28,12 +29,43 @@
 class SettingsTest : AppTest() {
     private fun openSettings() {
         goOnAsGuest()
+        reopenSettings()
+    }
+
+    // Starts from the chat, with the guest already let in.
+    private fun reopenSettings() {
         openDrawer()
         compose.onNodeWithText("Гость").performClick()
     }
 
+    private fun scrollSettingsTo(text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    private fun editWithoutSaving() {
+        scrollSettingsTo("О себе")
+        compose.onNodeWithText("Никнейм").performTextInput("Ира")
+        // Without this check an edit that was never taken would look like one that was dropped.
+        compose.onNodeWithText("Ира").assertExists()
+        scrollSettingsTo("English")
+        compose.onNodeWithText("English").performClick()
+        scrollSettingsTo("Светлая")
+        compose.onNodeWithText("Светлая").performClick()
+    }
+
+    // Called right after leaving the settings screen; ends with the screen open again.
+    private fun assertEditsDropped(expected: Settings) {
+        compose.onNodeWithText("Чем могу помочь?").assertExists()
+        assertEquals(expected, state.settings)
+        reopenSettings()
+        scrollSettingsTo("О себе")
+        // The field has to be on the screen, or the missing nickname would prove nothing.
+        compose.onNodeWithText("Никнейм").assertExists()
+        compose.onNodeWithText("Ира").assertDoesNotExist()
+    }
+
     private fun save() {
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Сохранить"))
+        scrollSettingsTo("Сохранить")
         compose.onNodeWithText("Сохранить").performClick()
     }
 
@@ -49,17 +81,29 @@
     @Test
     fun arrowAndBackReturnToTheChatAndDropUnsavedEdits() {
         openSettings()
-        compose.onNodeWithText("Светлая").performClick()
+        editWithoutSaving()
         compose.onNodeWithContentDescription("Назад").performClick()
-        compose.onNodeWithText("Чем могу помочь?").assertExists()
-        openDrawer()
-        compose.onNodeWithText("Гость").performClick()
-        compose.onNodeWithText("English").performClick()
+        assertEditsDropped(Settings())
+        editWithoutSaving()
         // The system back path must drop edits the same way the arrow does, leaving the Settings()
         // defaults.
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("Чем могу помочь?").assertExists()
-        assertEquals(Settings(), state.settings)
+        assertEditsDropped(Settings())
+    }
+
+    @Test
+    fun unsavedEditsFallBackToTheLastSavedSettings() {
+        openSettings()
+        compose.onNodeWithText("Светлая").performClick()
+        save()
+        reopenSettings()
+        editWithoutSaving()
+        compose.onNodeWithContentDescription("Назад").performClick()
+        // Only the unsaved edits go; the theme saved before them stays.
+        assertEditsDropped(Settings(theme = "light"))
+        editWithoutSaving()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        assertEditsDropped(Settings(theme = "light"))
     }
 
     @Test
@@ -92,11 +136,11 @@
     fun savedLanguageToneAndProfileGoWithTheNextMessage() {
         openSettings()
         compose.onNodeWithText("English").performClick()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Краткий"))
+        scrollSettingsTo("Краткий")
         // "Краткий" is saved as the tone "efficient", and "English" as lang "en", as the assert
         // below shows.
         compose.onNodeWithText("Краткий").performClick()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("О себе"))
+        scrollSettingsTo("О себе")
         compose.onNodeWithText("Никнейм").performTextInput("Ира")
         compose.onNodeWithText("Профессия").performTextInput("врач")
         compose.onNodeWithText("О себе").performTextInput("люблю горы")
